Account cancellation leaves no trace in the device log. When a user confirms cancellation and the login screen never opens, or opens at the wrong moment, nothing shows whether the dialog event fired, whether the user confirmed, whether the re-login event arrived, or how the login screen was launched. I want this flow to log each step so field problems can be followed through it.

The activity has four steps. It observes two view-model events, the account-cancellation dialog event and the re-login event. It shows a yes/no dialog, and on confirmation calls `mViewModel.cancelAccount()` and dismisses the dialog. When the re-login event comes, it starts `PhoneCodeLoginActivity` with the task cleared. None of these steps writes anything to the log. Cancellation finishes asynchronously, as the comment in `clickSure` says, so there is a gap between the dialog closing and the login screen opening. If that screen never appears, nothing shows which step was the last to run. The events carry no value, so a log line at each step is the only way to see the order.

I plan to use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on the platform (`android.content.Intent`) and has no other logging facility. I could add the logging to the view model instead, but then the activity side stays blind. That side is where dismissal, observation and launching happen, and where lifecycle can interfere. The dialog lambda `aVoid -> showAccountCancellationDialog()` becomes a block so it can log first. The re-login observer logs `isFinishing()` as well. If the re-login event arrives while the activity is already going away, that is worth seeing next to the launch.

In `showAccountCancellationDialog` I read `CustomizeManager.getCustomizeAppName()` into a local once and log it. I then build the prompt from that local, so the text shown stays exactly "删除所有数据，永久注销" + name + "账号？". The app name is customized per build, so a wrong or empty name in the prompt would now show in the log. `clickSure` logs that the user confirmed before it calls `cancelAccount()`. This marks the point where the asynchronous work starts.

`reLogin` logs the target class's simple name and the intent flags in hex, after `setFlags` and before `startActivity`. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` the line reads "Opening PhoneCodeLoginActivity on a cleared task, flags=0x10008000". If someone later changes the flags, the logged value changes with them and the back-stack behaviour can be checked against it. Today a confirmed cancellation produces no output. After the change it produces, in order: the dialog-event line, the app-name line, the confirmation line, then the re-login line with `finishing=false` in the normal case, then the opening line.

Nothing the user sees changes. The dialog text, the dismiss order, the call to `cancelAccount` and the intent flags stay as they are. `SettingsViewModel` starts this activity through `postStartActivityEvent` with no extras, and that path is untouched. Logging the app name is harmless since it is a build setting, not user data. No phone number or account identifier is logged. A test, if one is written, should check that after the re-login event exactly one intent to `PhoneCodeLoginActivity` is started with the combined flags, and that the prompt string still matches.

@@ -7,6 +7,7 @@
 package com.daldalio.linkforparents.ui.settings;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -21,6 +22,8 @@
 
 public class MoreSettingsActivity extends XgjMvvmActivity<ActivityMoreSettingsBinding,MoreSettingsViewModel> {
 
+    private static final String TAG = "MoreSettingsActivity";
+
     @Override
     public void initData() {
         mViewModel.init();
@@ -34,8 +37,14 @@
     @Override
     public void initViewObservable() {
         // Both events carry no value; only the fact that they fired matters.
-        mViewModel.getAccountCancellationDialogEvent().observe(this, aVoid -> showAccountCancellationDialog());
+        mViewModel.getAccountCancellationDialogEvent().observe(this, aVoid -> {
+            Log.d(TAG, "Account cancellation dialog event received");
+            showAccountCancellationDialog();
+        });
         mViewModel.getReLoginEvent().observe(this, aVoid -> {
+            // Cancellation finishes asynchronously, so record whether this screen is already
+            // going away when the event arrives.
+            Log.i(TAG, "Re-login event received, finishing=" + isFinishing());
             reLogin();
         });
     }
@@ -43,12 +52,15 @@
     private void showAccountCancellationDialog() {
         // The prompt text adds the customized app name, like the tip the view model builds in
         // init.
-        TipYesOrNoDialog tipYesOrNoDialog = new TipYesOrNoDialog(this, "删除所有数据，永久注销" + CustomizeManager.getCustomizeAppName()+"账号？", "loginOut");
+        String appName = CustomizeManager.getCustomizeAppName();
+        Log.d(TAG, "Showing account cancellation dialog for app name " + appName);
+        TipYesOrNoDialog tipYesOrNoDialog = new TipYesOrNoDialog(this, "删除所有数据，永久注销" + appName+"账号？", "loginOut");
         tipYesOrNoDialog.setTipListener(new TipYesOrNoDialog.TipListener() {
             @Override
             public void clickSure(Object data) {
                 // Cancellation runs asynchronously, so the dialog closes right away and the login
                 // screen opens later, when the view model posts the re-login event.
+                Log.i(TAG, "Account cancellation confirmed, requesting cancellation from view model");
                 mViewModel.cancelAccount();
                 tipYesOrNoDialog.dismiss();
             }
@@ -60,6 +72,8 @@
         // NEW_TASK combined with CLEAR_TASK wipes the existing back stack, so back cannot return
         // into settings once the account is gone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "Opening " + PhoneCodeLoginActivity.class.getSimpleName()
+                + " on a cleared task, flags=0x" + Integer.toHexString(intent.getFlags()));
         startActivity(intent);
     }
 
